The avatar row always paints each avatar over the one before it, so the last visible avatar is the only one shown whole and the first is partly covered. Several screens lead with the most relevant person, such as the host of a meetup or the first online user, and there that person is the one who gets clipped. The layout should let a caller choose the reverse stacking, so the first avatar sits on top and the rest tuck underneath. The default must stay as it is so existing rows look unchanged.

The layout places visible children left to right. In onLayout each child starts at x, and x then moves forward by the child's width minus overlap, so every child's left edge lies overlap pixels inside the previous child's right edge. Which child shows in the shared strip depends only on the order in which the ViewGroup draws them. Nothing in the class touches drawing order, so the platform default applies: children are drawn in index order and each later child covers the right edge of the one before it. The stacking is fixed, and a caller cannot change it without reordering the children, which would also reverse their positions.

Take three 40px avatars with overlap 8 and no padding. They are laid out at x = 0, 32 and 64. Today index 1 is drawn after index 0, so the strip from 32 to 40 shows index 1, and index 0 loses its right 8px. Only index 2 is fully visible. For a row that starts with the person who matters most, that is backwards.

The fix belongs in drawing order, not in layout. ViewGroup already has the hook for this. When setChildrenDrawingOrderEnabled(true) is set, it asks getChildDrawingOrder(childCount, drawingPosition) which child index to draw at each step. Returning childCount - 1 - drawingPosition draws the children last to first, so index 0 is drawn last and lands on top. In the example, drawing positions 0, 1 and 2 map to indices 2, 1 and 0. The strip from 32 to 40 now shows index 0, and index 0 is the avatar that stays whole. Positions, measured size and the maxItemCount cap do not change, because onMeasure and onLayout are left alone.

The code suggests three other ways, and I reject all of them. Reversing the child list in the caller would also reverse the positions, so the first person would end up on the right. Walking x from right to left in onLayout changes placement, not stacking, and it would break every caller that relies on the current left-to-right order. Changing child Z or elevation would also work, but it means writing a property on children the layout does not own, and callers set those children up themselves. The drawing-order hook keeps the whole decision inside this ViewGroup.

The option is a boolean field, false by default, so nothing changes for callers that never set it. Other code already calls setOverlap and setMaxItemCount on these rows, and those calls keep behaving the same. The setter stores the flag and toggles setChildrenDrawingOrderEnabled to match. It calls invalidate() rather than requestLayout(), because only painting changes. It returns early when the value does not change. A matching getter follows the style of getMaxItemCount. The override checks the flag itself as well, so it is harmless even if the base class ever consults it while the flag is off.

Edge cases. The childCount passed to getChildDrawingOrder counts every child, including GONE ones and those past the cap. Reversing all indices is still a valid permutation, so nothing is skipped or drawn twice. GONE children are not drawn anyway. Children past the cap are laid out as 0,0,0,0, so they draw nothing wherever they fall in the order, and the comment about them in onLayout stays true. With a negative or zero overlap nothing overlaps, and the flag has no visible effect. With a single child the mapping returns index 0 for drawing position 0.

Touch dispatch on recent platform versions probably follows the custom drawing order too, so the avatar drawn on top would also be the one that gets a tap in the shared strip. That fits what users expect, but it still has to be checked on the lowest supported API level before I promise it in the docs. For that reason the setter's documentation only talks about drawing.

The class comment says children overlap the one before them, so it should also say which one ends up on top and that this can be reversed. A test should pin down three things. getChildDrawingOrder returns the identity when the flag is off. It returns 2, 1 and 0 for positions 0, 1 and 2 with three children when the flag is on. Setting the flag does not change the left positions the children get from onLayout.

@@ -8,10 +8,13 @@
 /**
  * A row of views (avatars) where each one overlaps the one before it by a set number of pixels.
  * Children are centred vertically; only the first {@code maxItemCount} visible children are shown.
+ * By default each child is drawn over the one before it, so the last shown child is the one left
+ * whole; {@link #setFirstOnTop(boolean)} reverses that so the leading child stays fully visible.
  */
 public class OverlappingQueueLayout extends ViewGroup {
     private int overlap;
     private int maxItemCount = Integer.MAX_VALUE;
+    private boolean firstOnTop;
 
     public OverlappingQueueLayout(Context context) {
         super(context);
@@ -34,6 +37,24 @@
     public void setMaxItemCount(int maxItemCount) {
         this.maxItemCount = maxItemCount;
         requestLayout();
+    }
+
+    public boolean isFirstOnTop() {
+        return firstOnTop;
+    }
+
+    /**
+     * Whether earlier children are drawn over later ones. When {@code true} the first child sits on
+     * top of the stack and each following child tucks underneath the one before it, which suits rows
+     * that lead with the most relevant person. Positions and sizes are not affected.
+     */
+    public void setFirstOnTop(boolean firstOnTop) {
+        if (this.firstOnTop == firstOnTop) {
+            return;
+        }
+        this.firstOnTop = firstOnTop;
+        setChildrenDrawingOrderEnabled(firstOnTop);
+        invalidate();
     }
 
     @Override
@@ -79,4 +100,10 @@
             shown++;
         }
     }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        // Draw from the last child to the first so earlier children end up on top.
+        return firstOnTop ? childCount - 1 - drawingPosition : drawingPosition;
+    }
 }
